The game list has no way to mark one game as the current one. The adapter holds a selected position, but callers can neither set nor read it, and rows ignore it. A screen should be able to select a single row, by its place in the list or by the game itself, read back which one is selected, and clear the selection. The selected row should carry the platform's activated view state so row styling can pick it out, including when rows are recycled. Until a screen asks for a selection, no row is marked.

The adapter already has the beginnings of this. There is a private `selectedPosition` that starts at 0, and the holder's `bind` receives a `gameIndex` alongside the `GameInfo`. The two never meet: `bind` stores the item and sets it as the view tag, but does not compare the index with the selected position. So what is missing is a connection between the two, plus a way for a screen to move the selection.

The starting value needs care. If I simply compared `gameIndex` with the field as it stands, the first row of every list would light up on screens that never asked for a selection. I therefore start it at `RecyclerView.NO_POSITION`, which is -1 and can never equal a row index. Screens that do nothing keep having no row marked.

For the marking itself I choose `setActivated` on the row view over `setSelected`. Android intends the activated state for a lasting choice in a list, while the selected state is more likely to be touched for other reasons inside a row. It is also separate from the `checked` flag that the game-choosing screen already reads on each `GameInfo` to collect several games. Reusing that flag would mix "the current game" with "games ticked" and change what that screen gathers. Whether the row's drawables and colours react to the activated state still has to be checked; this change supplies the state, not a new look.

Recycling is the trap in `bind`. A null item leaves the old tag and contents of a recycled row in place, and if the activated state were set inside that null check, a row that had been the selected one could carry its highlight to another index. I set the state before the check, on every bind, with true or false. The existing comment about the tag and contents stays true, because only the highlight is refreshed for a null item.

Callers need two ways in. The click listener gets the `GameInfo` from the row's tag, so selecting by game is the natural call from a tap, while a screen restoring a saved index wants the position. Selecting by game looks it up with `indexOf` and then goes through the position setter, so there is one place where the state changes. A null game, a game that is not in the list, or a list that is still null all give -1 and clear the selection. I prefer that to keeping the old highlight, which would tell the user that the wrong game is current.

Redrawing uses `notifyDataSetChanged` rather than two single-row notifications. The base class probably allows header rows, in which case an index into the game list is not the adapter position that `notifyItemChanged` expects, and the wrong row would be refreshed. A full rebind costs a little more, but it is correct either way, and it is skipped when the selection does not actually change.

Take a list of four games. Today, binding indexes 0 and 2 gives two rows with the same activated state, since `bind` ignores the index, even though `selectedPosition` holds 0. With the new lines and no call made, both comparisons are against -1 and both rows are set to false. After selecting position 2, index 0 still gets false and index 2 gets true, and the selected game reads back as the third item. Selecting -5 is stored as -1, which marks nothing and reads back null. Selecting 6 is kept: no row matches and the selected game is null until the list holds at least seven items.

That last case is deliberate, because a screen may choose its row before the data arrives. The price is that the selection is a position, not a game. `getItems` hands out the adapter's own list, so a caller that inserts or removes entries ahead of the selected row will find a different game under the highlight. I say so in the comment there, and such a caller can select by game again afterwards.

Tests should pin down that a fresh adapter activates no row, that selecting a position activates exactly that index, and that a row recycled from the selected index to another one loses the state, with a null item as well. They should also cover an unknown game clearing the selection, a negative position reading back as -1, and a position past the end giving a null game without throwing.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a list of GameInfo rows, each a GameItemView built in code.
  * Every row shares the click listener passed to the constructor, and the holder's bind stores the
  * row's GameInfo as the view tag so that listener can tell which game was clicked.
+ * At most one row is the selected one; bind puts it in the activated state so that row styling
+ * can pick it out. No row is selected until a caller chooses one.
  */
 package com.tencent.mtgp.guide;
 
@@ -19,7 +21,8 @@
 
 public class GameListAdapter extends FriendlyRecyclerViewAdapter<GameListAdapter.GameListHolder, GameInfo> {
 
-    private int selectedPosition = 0;
+    // Index into the game list, or NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View.OnClickListener itemClickListener;
 
     public GameListAdapter(Context context, View.OnClickListener itemClickListener) {
@@ -46,7 +49,8 @@
 
     public List<GameInfo> getItems() {
         // Hands back the adapter's own list reference, so changes made through it change the
-        // adapter's data.
+        // adapter's data. The selection is kept as a position, so it does not follow a game that
+        // such a change moves.
         return items;
     }
 
@@ -54,6 +58,43 @@
     public int getDataCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Selects the row at the given position in the game list. A negative position clears the
+     * selection. A position past the end is kept and marks a row once the list reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // An index into the game list need not be the adapter position of its row, so all rows
+        // are bound again rather than just two.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the row of the given game. Null or a game not in the list clears the selection. */
+    public void setSelectedGame(GameInfo gameInfo) {
+        if (gameInfo == null || items == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else {
+            setSelectedPosition(items.indexOf(gameInfo));
+        }
+    }
+
+    /** Returns the game at the selected position, or null if no row of the list is selected. */
+    public GameInfo getSelectedGame() {
+        if (selectedPosition < 0 || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class GameListHolder extends RecyclerView.ViewHolder {
@@ -72,6 +113,8 @@
         }
 
         public void bind(GameInfo gameInfo, int gameIndex) {
+            // Done for a null item too, so a recycled row never keeps another row's highlight.
+            this.itemView.setActivated(gameIndex == selectedPosition);
             // A null item leaves the old tag and contents of a recycled row in place.
             if (gameInfo != null) {
                 this.gameInfo = gameInfo;
